When the snack customer count setting arrives with a count type we don't recognise, the row is silently not updated, so staff may see nothing or an outdated method. Show the method as unknown, without a button. A setting with no type should leave a log message.

The description starts as null and is filled in only for COUNT_BY_PEOPLE and COUNT_BY_GOODS. Any other type leaves typeName null, the row is not built and setItemData is not called. Whatever item data was there before stays. If the earlier configuration counted by goods, the row can go on claiming "按菜品销量统计" after the setting has moved to something else, and on a first load there is no data from this setting at all.

Two different situations share that silent path. A type that is present but unfamiliar is a real choice made elsewhere, so the row should admit that it cannot name it. I give it the description "未知统计方式" and leave btnTxt null, because only counting by goods has button text. Falling back to one of the two known labels would be simpler, but it would state a counting method that nobody chose. The row still goes through the same builder, so the extra is attached as it is for the known types.

A setting whose type is null says nothing about the method, so I keep skipping the row there and write a log message instead of inventing a description. Existing item data therefore still survives in that case. How the configuration library turns an unfamiliar value into a type still has to be checked: if it yields null rather than a distinct constant, that input ends up in the log and not in the row.

For COUNT_BY_GOODS the result is the same before and after: "按菜品销量统计" with "查看". For a non-null type outside the two, today typeName is null and nothing is set; afterwards the description is "未知统计方式" with a null button text. A test should pin down both of these, plus a null type leaving earlier item data alone. It should also apply a goods setting followed by an unfamiliar one, and check that the old description is replaced. The comments saying that only two types produce a row need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a button row that shows how snack orders count customers, based on
- * SnackCountPersonnelSetting. Only the two known count types produce a row. Counting by people
- * shows its label with no button text, while counting by goods adds button text. The whole setting
+ * SnackCountPersonnelSetting. Counting by people shows its label with no button text, while
+ * counting by goods adds button text. A type that is not one of these two shows an unknown label
+ * with no button text, and a setting without a type produces no row. The whole setting
  * object is attached in a SnackCountPoiItemDataExtra, so whoever handles the row can read the full
  * setting from the item data.
  */
@@ -38,8 +39,8 @@
             Logger2.log("snackCountPersonnelSetting is null");
         } else {
             SnackCountPersonnelType snackCountPersonnelType = snackCountPersonnelSetting.getType();
-            // Both stay null for any other type, and a null typeName skips building the row, so an
-            // unknown type leaves the item data unchanged.
+            // typeName stays null only when the setting has no type, and a null typeName skips
+            // building the row, which leaves the item data unchanged.
             String typeName = null;
             String btnTxt = null;
             if (SnackCountPersonnelType.COUNT_BY_PEOPLE == snackCountPersonnelType) {
@@ -48,6 +49,9 @@
                 typeName = "按菜品销量统计";
                 // Only this type gets button text, which is passed as the row's extra.
                 btnTxt = "查看";
+            } else if (snackCountPersonnelType != null) {
+                // Say that the type is not known here, rather than keep showing an earlier one.
+                typeName = "未知统计方式";
             }
             if (typeName != null) {
                 SnackCountPoiItemDataExtra extra = new SnackCountPoiItemDataExtra();
@@ -65,6 +69,9 @@
                         .setPoiItemDataExtra(extra)
                         .build();
                 setItemData(itemData);
+            } else {
+                // Without a type there is nothing to describe, so treat it like a missing setting.
+                Logger2.log("snackCountPersonnelSetting type is null");
             }
         }
     }
